The byte-code side of the type mapping in `NodeDescr` is a single switch of nearly a hundred lines. It has one three-line block per category, and each code is listed as its own case. Nothing ties it to `argToDescr`, which names one code per category independently. If a code is added, listed twice, or a canonical code in `argToDescr` falls out of step, nothing notices. Please restate the code-to-category mapping as compact data that is easy to extend. Results for every code must stay as they are, and the two directions should be checked against each other as soon as the class loads.

Today `type(DTUsing, byte)` answers one question with one large switch: for a byte type code, which category bit is it, and which set of categories does it accept. Every group of codes repeats the same shape. A run of case labels is followed by two assignments into `ret` and a `break`. The comments that explain the interesting choices are scattered between these blocks: 0x09 accepting everything in `ALL`, the date and time sets widening towards `TIMESTAMP`, and the integer codes sharing `INT`. Reading off the full mapping for one category means scanning the whole method.

The other direction lives in `argToDescr`. For each single type bit it hard-codes one byte code, for example `CHAR` to 'A', `INTERVALYEARMONTH` to 0x83, `INT` to 0x13 with length 10, and `FLOAT` to '"' with length 56. The program relies on these two places agreeing. A descriptor built by `argToDescr` for a bit must be classified back into that same bit when it later goes through `type`. Nothing enforces that agreement. If someone changes the interval-day-time code in `argToDescr` to one that `type` does not list, the round trip quietly yields category 0. A code pasted into two groups of the switch does not even compile, because a duplicate case label is an error. But once the mapping becomes data, that protection would disappear unless I rebuild it.

I want the mapping held as a table indexed by the byte code. Each group becomes one line that names the own category, the compatible set and the codes it covers. A lookup then replaces the switch. A plain `int[256][]` indexed by the unsigned value of the byte is the natural shape, because the codes range over the whole byte, including 0x81 to 0x9F. A map keyed by boxed bytes would only add allocation and indirection for no gain. Rows stay null for codes that were never registered. That keeps the present rule that unlisted codes report both entries as 0, which is the same answer as code 0x08.

The lookup has to mask with 0xFF. Java bytes are signed, so (byte)0x9F is -97 as an int. Masking it gives index 159, which is the row registered for 0x9F. The old switch matched the same value through the case label (byte)0x9F, so both forms agree on every code above 0x7F.

The lookup must also hand out a fresh two-element array rather than the table row itself. `type(DTUsing, TypeDescr)` takes the array returned for code 8 and writes into `mode[0]` and `mode[1]`. If the shared row came back, that one call would overwrite the 0x08 entry in the table for every later caller. So `type` still allocates `ret` as before and copies the two numbers out of the row when there is one.

Filling the table happens in a static initializer through a small helper. The helper takes the own category, the compatible set and an array of codes. It throws an `IllegalStateException` if a code already has a row, which restores the duplicate check the switch labels gave at compile time. I write the code lists as `new byte[] { ... }` rather than varargs, which keeps to the plain style of the rest of the class. Character constants such as 'A' and small int constants such as 0x11 narrow to byte in an array initializer because they are constants that fit. Only the codes at 0x81 and above need an explicit (byte) cast, exactly as the switch labels have them.

The consistency check between the two directions goes at the end of the same static block. It walks the bits from `MAX_TYPE` down to 0x01, the same range `argToDescr` searches. For each bit it calls `argToDescr` and feeds the resulting descriptor's `type` byte back through `type`. It throws if the own category does not come back as the bit it started from.

Working through today's codes, every bit returns to itself. `CHAR` gives 'A', which maps to `CHAR`. `TIME` gives 'a', `DATE` gives 'Q' and `TIMESTAMP` gives 'q'. `INTERVALYEARMONTH` gives 0x83, `INTERVALDAYTIME` gives 0x9F, `INT` gives 0x13, `DECIMAL` gives '1', `FLOAT` gives '"' and `LOG` gives 0x01. Each of these lands on its own bit, so the check passes and the class loads exactly as before. The `using` argument of the byte form is never read, so passing null there during initialization is safe.

Order inside the class matters in one respect. The table field has to be initialized textually before the static block that fills it, so the field and the block sit together after the node kind codes. The helper is a static method and may be declared further down. The int constants used in the registrations are compile-time constants, so their position does not matter.

Because the check calls `argToDescr` and `type` during class initialization, a future inconsistency would surface as an `ExceptionInInitializerError` the first time `NodeDescr` is touched. That is the intent. Program setup builds descriptors through `new NodeDescr(...)` early, so a broken mapping would be caught at startup rather than deep inside expression checking. With the current codes nothing changes for callers.

I considered also moving `argToDescr` onto a per-bit table of canonical codes and lengths. I would rather leave it as it is. Its switch is short, carries the lengths that only it needs, and its rule of taking the highest bit, with float as the fallback, reads clearly. The round-trip check covers the real risk, which is the two directions drifting apart, without restating that method. I only add a line to its comment saying its single-bit results are checked at load. I also update the `MAX_TYPE` comment, which names `argToDescr` as the only downward search from that bit, and I extend the header note to mention the table and the load-time check.

Two examples make the equivalence concrete. Today `type(using, (byte)'B')` falls into the character group and returns {0x01, 0x01}. With the table, index 0x42 holds {CHAR, CHAR}, and the copy returns the same {0x01, 0x01}. Today `type(using, (byte)0x95)` matches no case and returns {0, 0}. Code 0x95 is missing from the day-time list, so with the table index 0x95 is null and the method again returns {0, 0}. That means `type(using, TypeDescr)` still sees a zero compatible set and looks only at code 8, as it does now.

A test should cover several things. Every code from the old switch must give the same pair as before, including the high codes 0x81 to 0x83 and 0x91 to 0x9F. A selection of unlisted codes, such as 0x95, 0x00 and 'D', must give {0, 0}. Writing into a returned array must not change the next call's answer for the same code, with 0x08 as the case that matters. Every single bit passed to `argToDescr` must map back to itself through `type`. Finally, a structured descriptor with code 8 must still end up with `FULL` as its compatible set.

@@ -4,7 +4,8 @@
  * bits up to LOG form TYPEMASK, and combinations such as NUMERIC and FULL express sets of accepted
  * types. argToDescr turns a bit set back into a TypeDescr. The two type methods turn a byte code,
  * or a TypeDescr, into a pair of own category and compatible set; the TypeDescr form also resolves
- * structured code 8 through DTUsing.
+ * structured code 8 through DTUsing. The byte code mapping is a table filled once at class load,
+ * which also checks that every code argToDescr produces maps back to the bit it came from.
  */
 package COM.RalbeTo.DTSystem;
 
@@ -27,7 +28,8 @@
     public static final int LOG = 0x200;
 
     /**
-     * The highest type bit; argToDescr starts its downward search here.
+     * The highest type bit; argToDescr and the load-time round-trip check start their downward
+     * search here.
      */
     public static final int MAX_TYPE=LOG;
 
@@ -77,6 +79,43 @@
     public static final int INHERITS = 24;
     public static final int METHOD_EVAL = 25;
 
+    /**
+     * Own category and compatible set for each byte type code, indexed by the code taken as an
+     * unsigned value. A code that is never registered has no row, and type reports both as 0.
+     */
+    private static final int[][] CODE_TYPES = new int[256][];
+
+    static {
+	register(LOG, LOG, new byte[] { 0x01 });
+	register(PTR, PTR, new byte[] { 0x02 });
+	register(0, 0, new byte[] { 0x08 });
+	// Code 0x09 has no category of its own but accepts every type in ALL.
+	register(0, ALL, new byte[] { 0x09 });
+	register(CHAR, CHAR, new byte[] { 'A', 'B', 'C', 'E', 'F' });
+	// Compatible sets widen towards TIMESTAMP: time and date accept timestamps, and a
+	// timestamp accepts time and date.
+	register(TIME, TIME|TIMESTAMP, new byte[] { 'a', 'b' });
+	register(DATE, DATE|TIMESTAMP, new byte[] { 'Q' });
+	register(TIMESTAMP, TIME|DATE|TIMESTAMP, new byte[] { 'q', 'r' });
+	// All four integer codes share INT and accept any NUMERIC type.
+	register(INT, NUMERIC, new byte[] { 0x11, 0x12, 0x13, 0x14 });
+	register(DECIMAL, NUMERIC, new byte[] { '1' });
+	register(FLOAT, NUMERIC, new byte[] { '!', '"' });
+	register(INTERVALYEARMONTH, INTERVALYEARMONTH,
+		 new byte[] { (byte)0x81, (byte)0x82, (byte)0x83 });
+	register(INTERVALDAYTIME, INTERVALDAYTIME,
+		 new byte[] { (byte)0x91, (byte)0x92, (byte)0x93, (byte)0x94, (byte)0x96,
+			      (byte)0x97, (byte)0x98, (byte)0x9C, (byte)0x9E, (byte)0x9F });
+
+	// The code argToDescr picks for each single bit must map back to that bit.
+	for (int bit = MAX_TYPE; bit != 0; bit >>= 1) {
+	    if (type(null, argToDescr(bit).type)[0] != bit) {
+		throw new IllegalStateException("argToDescr code for type bit 0x"
+		    + Integer.toHexString(bit) + " does not map back to it");
+	    }
+	}
+    }
+
 	public int mode;
 	public int ret;
 	public int arg[];
@@ -100,8 +139,21 @@
 	this.instance = cls;
     }
 
+    //records own category and compatible set for each of the given byte codes
+    private static void register(int own, int compatible, byte codes[]) {
+	for (int i = 0; i < codes.length; i++) {
+	    int code = codes[i] & 0xFF;
+	    if (CODE_TYPES[code] != null) {
+		throw new IllegalStateException("byte type code 0x"
+		    + Integer.toHexString(code) + " is registered twice");
+	    }
+	    CODE_TYPES[code] = new int[] { own, compatible };
+	}
+    }
+
     //convert arg type code to type code, returns a TypeDescr
     //when several type bits are set the highest one is used
+    //each single-bit result is checked at class load to map back through type
     static TypeDescr argToDescr(int t) {
 	byte type;
 	int len = 1;
@@ -142,99 +194,14 @@
     //this routine converts a byte type into an int type
     //the first item is the type itself, the second the set of compatible types
     public static int[] type(DTUsing using, byte type) {
-	// Byte codes without a case leave both entries 0, the same result as code 0x08.
+	// Byte codes that were never registered leave both entries 0, the same result as code 0x08.
+	// The row is copied so that callers may overwrite the result without touching the table.
 	int ret[] = new int[2];
-
-	switch (type) {
-	    case (byte) 0x01:
-		ret[0] = LOG;
-		ret[1] = LOG;
-		break;
-
-	    case (byte) 0x02:
-		ret[0] = PTR;
-		ret[1] = PTR;
-		break;
-
-	    case (byte) 0x08:
-		ret[0] = 0;
-		ret[1] = 0;
-		break;
-
-	    // Code 0x09 has no category of its own but accepts every type in ALL.
-	    case (byte) 0x09:
-		ret[0] = 0;
-		ret[1] = ALL;
-		break;
-
-	    case (byte) 'A':    // character -> A
-	    case (byte) 'B':
-	    case (byte) 'C':
-	    case (byte) 'E':
-	    case (byte) 'F':
-		ret[0] = CHAR;
-		ret[1] = CHAR;
-		break;
-
-	    // Compatible sets widen towards TIMESTAMP: time and date accept timestamps, and a
-	    // timestamp accepts time and date.
-	    case (byte) 'a':    // time -> a
-	    case (byte) 'b':
-		ret[0] = TIME;
-		ret[1] = TIME|TIMESTAMP;
-		break;
-
-	    case (byte) '1':
-		ret[0] = DECIMAL;
-		ret[1] = NUMERIC;
-		break;
-
-	    case (byte) 'q':    // timestamp -> q
-	    case (byte) 'r':
-		ret[0] = TIMESTAMP;
-		ret[1] = TIME|DATE|TIMESTAMP;
-		break;
-
-	    // All four integer codes share INT and accept any NUMERIC type.
-	    case (byte) 0x11:
-	    case (byte) 0x12:
-	    case (byte) 0x13:
-	    case (byte) 0x14:
-		ret[0] = INT;
-		ret[1] = NUMERIC;
-		break;
-
-	    case (byte) 'Q':    // date -> Q
-		ret[0] = DATE;
-		ret[1] = DATE|TIMESTAMP;
-		break;
-
-	    case (byte) 0x81:	// year to month interval
-	    case (byte) 0x82:
-	    case (byte) 0x83:
-		ret[0] = INTERVALYEARMONTH;
-		ret[1] = INTERVALYEARMONTH;
-		break;
-
-	    case (byte) '!':
-	    case (byte) '"':
-		ret[0] = FLOAT;
-		ret[1] = NUMERIC;
-		break;
-
-	    case (byte) 0x91:	// day to time interval
-	    case (byte) 0x92:
-	    case (byte) 0x93:
-	    case (byte) 0x94:
-	    case (byte) 0x96:
-	    case (byte) 0x97:
-	    case (byte) 0x98:
-	    case (byte) 0x9C:
-	    case (byte) 0x9E:
-	    case (byte) 0x9F:
-		ret[0] = INTERVALDAYTIME;
-		ret[1] = INTERVALDAYTIME;
-		break;
+	int known[] = CODE_TYPES[type & 0xFF];
+
+	if (known != null) {
+	    ret[0] = known[0];
+	    ret[1] = known[1];
 	}
 	return ret;
     }
